The availability test claims the hour buttons keep the hour between 08 and 19, but it only checks the lower end. Nothing confirms that each forward step moves exactly one hour, or that the next button stops at 19 instead of running past the last hour. The test should cover the upper limit and the one-hour stepping as well.

Right now the stepping block clicks prev_btn once on tomorrow's page and expects "08時台" to stay. It then clicks next_btn once and expects "09時台". That checks the clamp at the lower end and a single step up. The comment above it says the hour steps within 08 to 19, but the 19 end is never reached. A page that let the hour run on to 20 would pass, as would one that stopped early or skipped an hour. The top bound is the more likely place for an off-by-one, because it depends on the number of hourly entries the page holds, not on a fixed first index.

I want to walk the page forward from 09 one click at a time and assert each label along the way, 10 through 19. Then one more next click must leave "19時台", and a prev click must give "18時台", so the clamp does not freeze the buttons. Asserting every intermediate label is cheap and pins the one-hour step, not just the end point. For hours 10 to 19 the label is simply the number followed by 時台, so string concatenation produces it and no locale-dependent formatting is needed.

The swipe loop further down asserts that each page it visits, page 1 included, still has circles. The server-data comment in this test says only values above zero get a circle. If page 1 were left at 18, the circle check there would depend on whether any station has a positive 18:00 value, and that data is not part of this test. To keep the later loop checking what it checks today, I step back down with prev_btn from 18 to 09, nine clicks, and assert "09時台" before the swipes begin. That also exercises prev stepping over a longer range.

The label lookup, a cast of time_text to TextView and a read of its text, now appears many more times. I add a small private helper next to circleColours that returns a page's hour label and use it in the stepping block. The earlier "08時台" assertion and the endsWith check in the swipe loop stay as they are. No assertion is removed or weakened.

Take tomorrow's page after the existing prev and next clicks. Today the test stops at "09時台". With the new lines, ten further next clicks yield "10時台" through "19時台". An eleventh click still reads "19時台", where an unclamped page would show "20時台" or fail an index lookup. The prev click then reads "18時台", and nine more prev clicks bring the page back to "09時台". That is the same state the swipe loop starts from today.

@@ -95,9 +95,24 @@
 
 		// The hour steps within 08 to 19.
 		page.findViewById(R.id.prev_btn).performClick();
-		assertEquals("08時台", ((TextView) page.findViewById(R.id.time_text)).getText().toString());
+		assertEquals("08時台", hourOf(page));
 		page.findViewById(R.id.next_btn).performClick();
-		assertEquals("09時台", ((TextView) page.findViewById(R.id.time_text)).getText().toString());
+		assertEquals("09時台", hourOf(page));
+		// Each further step forward moves exactly one hour until 19.
+		for (int hour = 10; hour <= 19; hour++) {
+			page.findViewById(R.id.next_btn).performClick();
+			assertEquals(hour + "時台", hourOf(page));
+		}
+		// At 19 the next button stops, while the prev button still steps back.
+		page.findViewById(R.id.next_btn).performClick();
+		assertEquals("19時台", hourOf(page));
+		page.findViewById(R.id.prev_btn).performClick();
+		assertEquals("18時台", hourOf(page));
+		// Stepping back returns the page to 09 before the swipes below.
+		for (int hour = 17; hour >= 9; hour--) {
+			page.findViewById(R.id.prev_btn).performClick();
+		}
+		assertEquals("09時台", hourOf(page));
 
 		// Swiping forward and back again: each day still shows its hours and circles.
 		for (int day : new int[] { 2, 3, 2, 1, 0, 6, 5 }) {
@@ -107,6 +122,11 @@
 			assertTrue(((TextView) page.findViewById(R.id.time_text)).getText().toString().endsWith("時台"));
 			assertFalse(circleColours(page).isEmpty());
 		}
+	}
+
+	/** The hour label currently shown on a day's page, such as "08時台". */
+	private static String hourOf(View page) {
+		return ((TextView) page.findViewById(R.id.time_text)).getText().toString();
 	}
 
 	private static List<Integer> circleColours(View view) {
